The version check that every screen runs leaves no trace. Nothing shows whether a screen decided to check or why it skipped: a launch, guide or ad screen, a pending forced update, or a check already done today. The error callback drops the error code it receives. A result can also land on a listener whose screen is already finishing. When an update prompt appears too often or never, nothing in the log explains it. The log should record each decision with the screen's name and the saved state behind it, plus each outcome, including the error code.

Right now the upgrade flow in the base activity is silent from start to finish. In onCreate, `check()` asks `needCheckUpgrade()` for a yes or no. If the answer is yes, it registers `onCheckUpgradeListener` on the shared `UpgradeManager` and starts the check. The three listener callbacks then write the new state, and in two of the three cases the check time, to shared preferences. None of these steps writes a log line. If the update dialog keeps appearing on every screen, or never appears at all, nobody can tell which branch ran or what the preferences held when it ran.

The decision is the least transparent step. `needCheckUpgrade()` folds three reasons into one negated boolean expression. The launch, guide and ad screens are excluded. A saved ForceUpdate state always allows a check. Otherwise a check time from today blocks it. All of that collapses into a single true or false. A maintainer who wants the reason has to read the saved state and time by hand and redo the logic in their head.

The outcome side has a real gap as well. `checkNewVersionError` receives an `UpgradeManager.CheckErrorCode` and ignores it completely. Only the UpdateError state is stored. Whatever the upgrade library reports about the failure is lost. That error code is the one piece of information that would explain a run of failed checks.

I want one log line per decision and one per outcome. Each line starts with the simple class name of the activity, so it is clear which screen made the call. I use `android.util.Log` with a single `TAG` constant. It is the platform's own logger and needs nothing new except the import. It is also the natural choice in an activity base class. I do not add a debug switch or a wrapper, because the file has no existing logging pattern to follow and the messages are small.

To make the decision readable, I split the single negated expression in `needCheckUpgrade()` into early returns, one per reason, each with its own log line. The result must stay exactly the same, so the order matters. The screen-type test comes first and returns false. After it, a forced update returns true. After that, a check time from today returns false. If none of these apply, the method returns true. This matches the original `!(A || B || C || (!force && today))`. If A, B or C holds, the result is false. If force holds, the inner term is false and the result is true. If not force, the result is the negation of `isToday`. The original short-circuit also meant `TimeUtil.isToday` ran only for non-launcher screens without a pending forced update, and that is still the case. `isForceUpgrade` is still read first, so the preference read at the top of the method happens as before. The worked-cases comment above it stays accurate.

Each log line should show what the decision was based on, so I add a small private helper that formats the saved state code and the saved check time. I do not know the exact return types of `getCheckUpdateState()` and `getCheckUpdateTime()`. `getCheckUpdateState()` is compared with `==` against `typeCode`, and `getCheckUpdateTime()` goes into `TimeUtil.isToday`. String concatenation works for either type, so the helper concatenates the two calls directly and declares no typed locals. It reads preferences once more, but only to build a log message. That cost is trivial next to the network check itself.

A second helper builds the prefix: the simple class name, plus a marker when `isFinishing()` is true. The marker matters because `UpgradeManager` is a singleton that holds whichever listener was set last. It probably replaces the previous one on each `setCheckUpgradeListener` call. If a user opens a screen and leaves it quickly, the result may arrive at a listener whose activity is already finishing, and the preferences are still written through its application context. That situation is easy to miss without a clue in the log. Inside the anonymous listener, `getClass()` would return the anonymous class. The helper is a method of the outer activity, so calling it from the callbacks resolves to the outer instance and reports the real screen.

The outcome lines go at the start of each callback. `findNewVersionUpdate` logs at info level, with the version name, whether the update is forced, and what was saved before this result overwrites it. `notFindNewVersionUpdate` logs at debug level that no further check will run today. `checkNewVersionError` logs at warn level with the error code, concatenated as is so that it works whatever type `CheckErrorCode` is. The line also states that the check time is not updated, which matches the comment above the listener: only the state is saved on an error. I word the message as "check time not updated" rather than "next screen checks again", because that is only true if no earlier successful check today already saved today's time.

`check()` gets a line when it actually starts a check and registers this activity's listener. With that line, the log shows the whole chain: decision, start, and outcome.

Here is a concrete case. Take a subclass such as `LoginActivity` created on a day when an earlier screen has already saved NeedUpdate and today's time. Today, `needCheckUpgrade()` returns false and nothing is printed. With the new lines it still returns false, and the log gets one debug line: "LoginActivity: upgrade check skipped, already checked today", followed by the saved state code and last check time in parentheses. Now suppose the saved state is ForceUpdate on the same day. Today the method returns true silently and the check runs. With the new lines it returns true, logs "LoginActivity: upgrade check needed, forced update pending" with the saved values, then logs "LoginActivity: starting upgrade check", and later one of the outcome lines.

For the launch screens, such as `LoadingActivity`, the result is false in both versions. The new version logs that the screen type excluded the check and never reads the check time for it, exactly as the short-circuit did before.

Apart from the new log output, callers see no difference. `consumeObservable`, the lifecycle overrides, the toast methods and the title helpers are untouched. `needCheckUpgrade`, `check` and the listener keep their signatures. No preference key or stored value changes. The state and time written in each callback are the same calls in the same order. The log call runs before them and has no side effects besides the extra preference reads in the formatting helper.

A test should pin the decision table: for each combination of screen type, saved forced state and saved check time being today or not, the return value must match the old expression. It should also check that the error callback still saves UpdateError and does not touch the saved time. Capturing the log output, for example with a shadow logger in a JVM test, can confirm that the error line contains the error code and that a finishing activity is marked as such.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,10 @@
      */
     protected CompositeSubscription mSubscriptions = new CompositeSubscription();
     private AtomicBoolean mIsStop=new AtomicBoolean(false);
+    /**
+     * Tag for the upgrade-check log lines; each line starts with the activity's class name.
+     */
+    private static final String TAG = "BaseActivity";
 
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -64,6 +69,7 @@
      */
     private void check (){
         if (needCheckUpgrade()) {
+            Log.d(TAG, logPrefix() + ": starting upgrade check, this activity's listener receives the result");
             UpgradeManager.getInstance(getApplicationContext()).setCheckUpgradeListener(onCheckUpgradeListener);
             UpgradeManager.getInstance(getApplicationContext()).check();
         }
@@ -81,10 +87,38 @@
         // saved, the same day still returns true, so every new activity checks again.
         boolean isForceUpgrade = SharedPreferencesUtil.getInstance(this).getCheckUpdateState() ==
                 UpgradeManager.CheckUpdateState.ForceUpdate.typeCode ? true : false;
-        return !(this instanceof LoadingActivity ||
+        if (this instanceof LoadingActivity ||
                 this instanceof GuideActivity ||
-                this instanceof AdActivity ||
-                (!isForceUpgrade && TimeUtil.isToday(SharedPreferencesUtil.getInstance(this).getCheckUpdateTime())));
+                this instanceof AdActivity) {
+            Log.d(TAG, logPrefix() + ": upgrade check skipped, launch, guide or ad screen");
+            return false;
+        }
+        if (isForceUpgrade) {
+            Log.d(TAG, logPrefix() + ": upgrade check needed, forced update pending (" + savedCheckInfo() + ")");
+            return true;
+        }
+        if (TimeUtil.isToday(SharedPreferencesUtil.getInstance(this).getCheckUpdateTime())) {
+            Log.d(TAG, logPrefix() + ": upgrade check skipped, already checked today (" + savedCheckInfo() + ")");
+            return false;
+        }
+        Log.d(TAG, logPrefix() + ": upgrade check needed, no check saved for today (" + savedCheckInfo() + ")");
+        return true;
+    }
+
+    /**
+     * Names the activity in upgrade log lines. The upgrade manager is shared and keeps the last
+     * listener set, so a result may reach an activity that is already finishing; that is marked.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + (isFinishing() ? " (finishing)" : "");
+    }
+
+    /**
+     * Describes what the last check saved, for log lines only.
+     */
+    private String savedCheckInfo() {
+        return "saved state " + SharedPreferencesUtil.getInstance(getApplicationContext()).getCheckUpdateState()
+                + ", last check " + SharedPreferencesUtil.getInstance(getApplicationContext()).getCheckUpdateTime();
     }
 
     /**
@@ -94,6 +128,8 @@
     UpgradeManager.OnCheckUpgradeListener onCheckUpgradeListener = new UpgradeManager.OnCheckUpgradeListener() {
         @Override
         public void findNewVersionUpdate(String latestVersionName, boolean isForce) {
+            Log.i(TAG, logPrefix() + ": new version " + latestVersionName
+                    + (isForce ? ", forced" : ", optional") + ", replacing " + savedCheckInfo());
             //记录最新的服务器版本号
             SharedPreferencesUtil.getInstance(getApplicationContext()).saveLatestVersionName(latestVersionName);
             //记录更新状态（强制更新或需要更新）
@@ -105,6 +141,7 @@
 
         @Override
         public void notFindNewVersionUpdate() {
+            Log.d(TAG, logPrefix() + ": no new version, no further check today");
             //判断当天检查无需升级，当天不再检查
             SharedPreferencesUtil.getInstance(getApplicationContext()).saveCheckUpdateState(UpgradeManager.CheckUpdateState.NotNeedUpadte.typeCode);
             SharedPreferencesUtil.getInstance(getApplicationContext()).saveCheckUpdateTime(TimeUtil.getCurrentTime());
@@ -112,6 +149,8 @@
 
         @Override
         public void checkNewVersionError(UpgradeManager.CheckErrorCode errorCode) {
+            Log.w(TAG, logPrefix() + ": upgrade check failed, error " + errorCode
+                    + "; check time not updated (" + savedCheckInfo() + ")");
             SharedPreferencesUtil.getInstance(getApplicationContext()).saveCheckUpdateState(UpgradeManager.CheckUpdateState.UpdateError.typeCode);
         }
     };
